The timing figures in DownloadEventBean cannot tell "never marked" from a genuine zero. A connect that takes 0 ms gets a larger connection time from fillMissingTimes, and a duration whose starting point was never marked comes out as the device uptime. A second markStart keeps the timings of the previous run. Bytes over a 0 ms download give a speed in the millions of k/s. These figures feed download reports, so each should come only from marks taken in the current run: measured zeros stay, missing starting points never yield uptime, and a speed without a duration reads 0k/s.

The bean keeps two raw clock readings, startTime and connectEndTime, and both begin at 0L. The public durations also begin at 0L. Zero therefore means both "nobody has marked this" and "this was measured as 0 ms", and the faults I want to remove follow from that double meaning or from values that survive longer than they should.

fillMissingTimes shows the first fault. It tests connectEndTime and connectionTime separately, each against 0L. Suppose markStart and markConnectEnd both run at clock value 1000, so connectionTime is a correct 0. If fillMissingTimes then runs at 1040, it keeps connectEndTime at 1000 but sets connectionTime to 40. If markFirstPackage runs at 1100, firstPackageTime is 100, so the same 40 ms appear in both figures. With the new code the connect end counts as marked, connectionTime stays 0 and firstPackageTime is still 100.

The second fault is subtraction from a starting point that was never taken. markFirstPackage subtracts connectEndTime unconditionally, so without a connect end the result is the raw elapsedRealtime value, which is the time since boot. With a start at 4999700 and a first package at 5000000, the present code stores 5000000 ms. recordDownloadTime and markConnectEnd do the same when markStart has not run. Such a number looks like a valid duration in type and sign, so nothing downstream can easily reject it.

I considered making the two readings nullable, but a private NOT_MARKED constant of -1L keeps them as plain Long values and leaves every comparison simple. The elapsedRealtime clock never returns a negative value, so -1 cannot collide with a real reading. The constant fits in the companion object, which is already there and stays public. Checking for zero in more places would not help, because the zero test itself is what confuses the two cases. A helper, elapsedSince, then does the subtraction for every duration and returns 0 when its mark was never taken, so the rule lives in one place.

For markFirstPackage a plain 0 would throw away information when the start is known and only the connect end is missing. In that case I measure from startTime, which gives 300 ms in the example above. This also keeps the figures additive: connectionTime is 0 because no connect was seen, and the whole wait is counted as first-package time. If neither mark exists, the helper returns 0. A caller that runs fillMissingTimes first still gets a connect end set at that moment, and the first-package time runs from there as it does today.

fillMissingTimes itself becomes a single condition. When the connect end is not marked, it calls markConnectEnd, which takes one clock reading and uses it for both connectEndTime and connectionTime. The present code reads the clock twice for that case, so the two fields can differ by a tick. When the connect end is marked, nothing happens, and a connection time of 0 ms survives. Its comment has to change too, since it currently describes filling fields that are still at zero.

Reusing a bean has a related problem. markStart only overwrites startTime, so a second run begins with the old connectEndTime and the old durations. If the first run connects at 1200 and the second starts at 5000, fillMissingTimes sees a non-zero connect end and does nothing, and markFirstPackage at 5300 reports 4100 ms. I make markStart clear the connect end and the three durations, so that fillMissingTimes followed by markFirstPackage gives figures for the second run only. I leave byteCount alone, because its setter is public and the value belongs to whoever assigns it.

getSpeedText has the last fault. Its catch only covers 0 bytes over 0 ms, where the division gives NaN and roundToInt throws. With 2048 bytes over 0 ms the division gives infinity instead, and roundToInt clamps that to Int.MAX_VALUE without throwing. Divided by 1000f, the text then claims a little over two million k/s. The same happens when byteCount is set and recordDownloadTime has not run. I return the existing "0k/s" text whenever downloadTime is not positive. Treating the duration as one millisecond would be an alternative, but it would invent a speed for a download that has not been recorded at all.

With that guard in front, the divisor is always positive and byteCount converts to a finite float, so the quotient is never NaN and the try block no longer protects anything. For ordinary input the arithmetic is the same: 2048 bytes over 500 ms is still 2 / 0.5, giving 4.0k/s, and 0 bytes over 500 ms still gives 0.0k/s. This matters because DownloadReporter sends both downloadTime and the speed text as extras, so their format must not move.

Tests need control over SystemClock and should pin down the 1000/1040/1100 sequence, the missing connect end measured from the start, and each duration staying 0 when its starting point is never marked. A restart case should check that the three durations return to 0, that fillMissingTimes then sets a fresh connect end, and that byteCount is kept. For the speed text, the cases are 2048 bytes over 500 ms, 2048 bytes over 0 ms, and 0 bytes over 0 ms. The method names and signatures and the public properties stay as they are, so the calls in DownloadEventTracker need no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Holds timing and size figures for one download, all taken from the monotonic elapsedRealtime
- * clock in milliseconds. markStart must run first: connection time runs from start to connect end,
- * first-package time from connect end onward, and download time from start to recordDownloadTime.
+ * Holds timing and size figures for one download; the timings are taken from the monotonic
+ * elapsedRealtime clock in milliseconds. markStart must run first, and running it again begins a
+ * new measurement: connection time runs from start to connect end, first-package time from connect
+ * end onward (from start if no connect end was marked), and download time from start to
+ * recordDownloadTime. A time whose starting point was never marked is 0.
  * Equality and hashing use only type and url, so two beans for the same link compare equal
  * whatever their timings.
  */
@@ -23,54 +25,62 @@
     var downloadTime = 0L
         private set
     var byteCount = 0L
-    private var startTime = 0L
-    private var connectEndTime = 0L
+
+    // Clock readings, not durations; NOT_MARKED until the event happens in the current run.
+    private var startTime = NOT_MARKED
+    private var connectEndTime = NOT_MARKED
 
     private val byteCountInKb: Float
         get() = byteCount / 1024f // 根据数据包获取总大小
 
     fun markStart() {
+        // Drop the timings of an earlier run; byteCount is set from outside and is kept.
+        connectEndTime = NOT_MARKED
+        connectionTime = 0L
+        firstPackageTime = 0L
+        downloadTime = 0L
         startTime = SystemClock.elapsedRealtime()
     }
 
     fun recordDownloadTime() {
-        downloadTime = SystemClock.elapsedRealtime() - startTime
+        downloadTime = elapsedSince(startTime)
     }
 
     fun markConnectEnd() {
         connectEndTime = SystemClock.elapsedRealtime()
-        connectionTime = connectEndTime - startTime
+        connectionTime = elapsedSince(startTime, connectEndTime)
     }
 
     fun markFirstPackage() {
-        firstPackageTime = SystemClock.elapsedRealtime() - connectEndTime
+        val waitStart = if (connectEndTime == NOT_MARKED) startTime else connectEndTime
+        firstPackageTime = elapsedSince(waitStart)
+    }
+
+    /**
+     * Milliseconds from [mark] to [now], or 0 if that mark was never taken.
+     */
+    private fun elapsedSince(mark: Long, now: Long = SystemClock.elapsedRealtime()): Long {
+        return if (mark == NOT_MARKED) 0L else now - mark
     }
 
     fun getSpeedText(): String {
-        return try {
-            val sizeInKB = byteCountInKb
-            val time = downloadTime / 1000f
-            // Rounds to three decimals in KB per second: 2048 bytes over 500 ms gives 2 / 0.5 =
-            // 4.0k/s. With 0 bytes over 0 ms the division gives NaN, roundToInt throws, and the
-            // catch returns 0k/s.
-            val speedInKB = (sizeInKB / time * 1000f).roundToInt() / 1000f
-            "${speedInKB}k/s"
-        } catch (e: Exception) {
-            "0k/s"
-        }
+        // Without a recorded duration there is nothing to divide by, so no speed can be stated.
+        if (downloadTime <= 0L) return "0k/s"
+
+        val time = downloadTime / 1000f
+        // Rounds to three decimals in KB per second: 2048 bytes over 500 ms gives 2 / 0.5 =
+        // 4.0k/s.
+        val speedInKB = (byteCountInKb / time * 1000f).roundToInt() / 1000f
+        return "${speedInKB}k/s"
     }
 
     /**
-     * Fills only fields still at zero, so a connect end that was already marked is kept.
+     * Marks the connect end now if nothing has marked it yet. A connect end that was already
+     * marked is kept together with its connection time, even when that time is 0 ms.
      */
     fun fillMissingTimes() {
-        if (connectEndTime == 0L) {
-            connectEndTime = SystemClock.elapsedRealtime()
-        }
-
-        if (connectionTime == 0L) {
-            val endTime = SystemClock.elapsedRealtime()
-            connectionTime = endTime - startTime
+        if (connectEndTime == NOT_MARKED) {
+            markConnectEnd()
         }
     }
 
@@ -92,5 +102,8 @@
         return result
     }
 
-    companion object
+    companion object {
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real reading.
+        private const val NOT_MARKED = -1L
+    }
 }
